DownloadViewModel repeats itself and is harder to follow than its job requires. The system download service is looked up in two places with the same cast. The same download metadata is built separately for a file that already exists and for one that has to be fetched. The setup of the download request sits in the middle of the decision between those two cases. The status check also has a misindented try block with manual cursor clean-up. Please remove the duplication and make both methods easy to read. Behaviour must stay exactly as it is for all callers.

Two methods matter here. isValidDownload asks the system for one row by id and tells whether that download succeeded. downLoadFile picks a file name, looks for that file in the public Downloads folder, and either posts success at once or enqueues a request and stores its id. Neither gives a wrong answer that I can find. The trouble is that each mixes its decision with plumbing, and some of that plumbing is written out twice.

The clearest repetition is the metadata. The branch for an existing file calls new DownloadMetaData(downloadType, isShare, fileNameWithExt), and the branch that enqueues makes the identical call with the identical three arguments when it hands the object to setFileDownloadMetadata. Only one of them runs per call, but a reader has to compare the argument lists to learn that they agree, and a later change to one could easily miss the other. Building the object once, as soon as the final name is known, states that both outcomes describe the same download.

The second repetition is the lookup of DownloadManager: a getSystemService call with Context.DOWNLOAD_SERVICE and a cast, once on the context passed to isValidDownload and once on getApplication(). I want one small private helper for that, taking the Context as a parameter. It is tempting to drop the parameter and always use the application, but isValidDownload accepts a context from its caller, and the home screen passes one. Ignoring it would leave a misleading signature and quietly change which object is asked, so each method keeps supplying the context it supplies now.

The request setup is not duplicated, but it is what makes the enqueuing branch long. Description, title, media scanning, notification visibility and destination are all functions of the URL and the final file name, so they fit a private method that takes those two values and returns a DownloadManager.Request. The branch then reads as build, enqueue, store. I keep every setter, its argument and its order, since the description and title are texts the user can see in the notification. The comment on the destination refers to newFile above, which stops being true once the setter lives elsewhere, so it has to point at the check in downLoadFile instead.

In isValidDownload the body of the try starts at the same depth as the try itself, and the return false for an empty cursor is shared with the one for a failed status. Cursor is Closeable, so a try-with-resources statement can replace the finally block, and an early return for the empty case lets the status logic sit at one level. The project already uses lambdas in Java code, so the language level allows this. If query ever returned null, today's code would fail with a NullPointerException at moveToFirst and again in the finally block; the new form fails with the same exception type, because try-with-resources skips closing a null resource.

Take an id that the system does not know, say 42. Today moveToFirst returns false, control falls past the if to return false, and finally closes the cursor. Afterwards the guard returns false straight away and the cursor is closed on the way out. For a row with status 16 and reason 1006, both versions log "Download not correct, status [16] reason [1006]" and return false. For STATUS_SUCCESSFUL both return true before the reason is read.

For downLoadFile, suppose the name resolves to 17.pdf with isShare true. If that file exists, today's code posts success with metadata made from the type, true and 17.pdf; the new code posts an object with the same contents, made a few lines earlier. If it does not exist, the request is titled 17.pdf and targets 17.pdf in Downloads in both versions, and the id from enqueue is stored with the same metadata. The object still does not receive the id through setDownloadId, and I leave that alone, because what gets stored should not change in a tidy-up.

One ordering detail deserves a thought. The metadata is now constructed before the existence check and before enqueue, whereas the download branch builds it last. DownloadMetaData is probably a plain holder, so this should be unobservable. If its constructor unboxes isShare, a null would fail before anything is enqueued rather than after; the Java callers pass true or false literals, so I do not expect that to matter, but the constructor is worth a quick look.

I considered going further and replacing the if/else with an early return, but with the request setup gone the else branch is short, and leaving the structure keeps the change focused. The public signatures stay as they are, so the bill and prescription screens and the home screen need nothing.

Tests should pin the behaviour rather than the structure. For the status check: an unknown id, a successful row and a failed row, each also asserting that the cursor is closed. For downLoadFile: an existing file posts loading and then success and enqueues nothing, while a missing file enqueues one request with the expected title and destination, stores the returned id with the right metadata, and posts nothing after loading.

@@ -57,21 +57,18 @@
      * logs status and reason, then returns false.
      */
     public boolean isValidDownload(long downloadId, Context context){
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = downloadManager
-                .query(new DownloadManager.Query().setFilterById(downloadId));
-        try {
-        if (cursor.moveToFirst()){
+        try (Cursor cursor = getDownloadManager(context)
+                .query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (!cursor.moveToFirst()){
+                return false;
+            }
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             if(status == DownloadManager.STATUS_SUCCESSFUL){
                 return true;
             }
             int reason= cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             Log.d(TAG, "Download not correct, status ["+ status + "] reason ["+ reason + "]");
-        }
-        return false;
-        } finally {
-            cursor.close();
+            return false;
         }
     }
 
@@ -84,6 +81,7 @@
         // For a URL ending in /files/report.pdf, "report.pdf" goes to Utility.getFileExtension and
         // its result is appended to fileName.
         String fileNameWithExt = fileName + Utility.getFileExtension(fileURL.substring(fileURL.lastIndexOf("/")+1));
+        DownloadMetaData downloadMetaData = new DownloadMetaData(downloadType, isShare, fileNameWithExt);
 
         File newFile = new File (Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS), fileNameWithExt);
@@ -91,27 +89,38 @@
         // A file already at that path counts as success without downloading again. No id is
         // stored, so its DownloadMetaData keeps downloadId 0.
         if(newFile.exists()){
-            downloadResult.setValue(new Result<>().success(new DownloadMetaData(downloadType, isShare, fileNameWithExt)));
+            downloadResult.setValue(new Result<>().success(downloadMetaData));
         }else {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileURL));
-            request.setDescription("File download");//Description of the Download Notification
-            request.setTitle(fileNameWithExt);
-
-            request.allowScanningByMediaScanner();//Allow the media file to appear in local gallery apps.
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);//Show Download Notification
-            // Same folder and name as newFile above, so the exists check looks at the target of
-            // this request.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNameWithExt);
-
-            DownloadManager manager = (DownloadManager) getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Request request = buildRequest(fileURL, fileNameWithExt);
             // enqueue returns the id at once; the transfer itself runs in the system service.
-            long downloadID = manager.enqueue(request);
+            long downloadID = getDownloadManager(getApplication()).enqueue(request);
 
             PreferenceManager pm = new PreferenceManager(getApplication());
-            // Persists the id and metadata together; the DownloadMetaData built here is not given
+            // Persists the id and metadata together; the DownloadMetaData built above is not given
             // the id through setDownloadId.
-            pm.setFileDownloadMetadata(downloadID, new DownloadMetaData(downloadType, isShare, fileNameWithExt));
+            pm.setFileDownloadMetadata(downloadID, downloadMetaData);
         }
     }
 
+    /**
+     * Describes the download of fileURL into the public Downloads folder under fileNameWithExt,
+     * with a notification that stays visible after completion.
+     */
+    private static DownloadManager.Request buildRequest(String fileURL, String fileNameWithExt) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileURL));
+        request.setDescription("File download");//Description of the Download Notification
+        request.setTitle(fileNameWithExt);
+
+        request.allowScanningByMediaScanner();//Allow the media file to appear in local gallery apps.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);//Show Download Notification
+        // Same folder and name as the file downLoadFile looks for, so its exists check looks at
+        // the target of this request.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNameWithExt);
+        return request;
+    }
+
+    private static DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
 }
